The floating player never becomes visible. The manager adds its OuterPlayFragment child hidden, and the step that should reveal it before a card is played or preloaded returns early every time. So playback is handed to a fragment that stays hidden. After the host fragment's view is recreated, a reused or restored child is also forced back to hidden. The child should be shown the first time a card is dispatched and left alone after that. A child that comes back should keep the visibility it had, so the player stays on screen where the user left it.

In onViewCreated the manager looks up its child by TAG_OUT_PLAY and creates an OuterPlayFragment if none is found. It then hides the child, whether new or restored, commits with commitAllowingStateLoss, and sets currentController to outPlayFragment right away. Every card dispatch goes through dispatchCardPlayback. That method calls showOutPlay(false) and then forwards to the controller.

The fault is in how showOutPlay decides whether to act. It computes showOutPlay as currentController != outPlayFragment and returns when that is false and replace is false. onViewCreated has already made the two fields the same object, and the only caller passes false. So once the view exists, the method always takes the early return and the show transaction never runs. Its own comment says as much. The result is that startCardPlayback and startCardPreload reach a child that was hidden in onViewCreated and is never shown.

Controller identity is simply the wrong question. The facade has only one possible controller, so "is the controller something other than the child" can never be true after setup. What showOutPlay needs to know is whether the child is currently hidden. That is the state the show transaction changes.

I could ask the child with isHidden(). That fails at exactly the moment it matters. The hide in onViewCreated goes through commitAllowingStateLoss, which is asynchronous. A card dispatched before that transaction executes would see isHidden() return false, skip the show, and then the pending hide would run and leave the player hidden anyway. So I keep a boolean field, outPlayVisible, that records what the manager has asked for in the transactions it committed. It becomes false when the hide for a new child is committed and true when a show is committed. Because the fragment manager executes transactions in commit order, the field matches the state the child ends up in.

The second half of the problem is onViewCreated. It hides the child unconditionally, including one that findChildFragment returned, and the comment there says so explicitly. Today this is harmless only because nothing ever shows the child. Once showing works, it matters. If the host fragment's view is torn down and rebuilt while the fragment itself survives, for example on a back stack, the child that was playing on screen would be hidden again. It would also not come back on its own if the next dispatch found the flag still set. After recreation, the child manager has already restored the child. Its hidden state is probably restored with it, since the support fragment manager keeps that flag in its saved fragment state. So for a found child I stop hiding it and derive outPlayVisible from !outPlayFragment.isHidden(). Reading isHidden() is safe at that point because no transaction of ours is pending for that child.

Deriving the flag from the restored child has a useful side effect. The existing comment warns that commitAllowingStateLoss can lose a transaction if the activity is recreated right after it. If a show was lost that way, the child comes back hidden, the flag starts out false, and the next dispatch shows it again. Saving my own flag in onSaveInstanceState would not give that. It would claim the child is visible when the lost transaction left it hidden.

For a new child, nothing changes except where the code sits. The add and the hide move into the branch that creates the fragment, and that branch also sets the flag to false. The transaction is only begun in that branch, because the restored case no longer has anything to commit. I keep the FragmentManager local inside that branch so the existing import is still used. currentController is still set to outPlayFragment right after, as before, so every forwarding method behaves exactly as it does today.

showOutPlay then reads naturally. If there is no child yet, meaning before onViewCreated, it returns. That keeps today's behaviour: with both fields null, the old condition also returned early, and the method never handed a null fragment to a transaction. If the child is already visible and replace is false, it just makes sure the controller points at the child and returns, so repeated dispatches do not pile up redundant show transactions. Otherwise it shows the child, sets the controller, commits with commitAllowingStateLoss as before, and marks the child visible. The replace parameter keeps its meaning as "show even if nothing seems to be needed". No caller passes true yet, but I leave the signature alone.

What dispatchCardPlayback does after showOutPlay is unchanged. It still forwards to startCardPlayback or startCardPreload on the controller. Before onViewCreated it still fails on a null controller exactly as it does now. Guarding that is a different concern from this fault, and I leave it as it is.

Take a fresh host fragment that gets startCardPlayback for a card. Today, onViewCreated adds and hides the child. showOutPlay sees currentController == outPlayFragment and replace == false, so it returns, and the child receives the card while hidden. With the new lines, onViewCreated leaves outPlayVisible false. showOutPlay commits a show and sets the flag to true, so the child is shown before the card is forwarded. A second startCardPreload then finds outPlayVisible true and returns without a transaction, and the child stays visible.

Now take a view recreation after that first playback. Today the found child would get another hide in onViewCreated. With the new lines, findChildFragment returns it and isHidden() is false, so outPlayVisible becomes true and no transaction is committed. The player stays where it was. If instead the earlier show had been lost, isHidden() would be true, the flag would be false, and the next dispatch would show the child again.

Some comments become false and have to change with the code. The file header says the child is "added hidden" and that showOutPlay "can reveal it". It should now say that a new child starts hidden, a restored one keeps its visibility, and showOutPlay reveals a hidden child. The comment in onViewCreated about hiding both new and restored children goes. So does the comment in showOutPlay that describes the early return, which is replaced by one describing the new condition. The commitAllowingStateLoss note stays with the commit it describes.

No public method changes its signature, so existing code that creates the manager keeps working unchanged. Those callers only construct it or find it by tag. The visible difference is intended: the floating player now appears once a card is dispatched.

A test should pin down several cases, probably under Robolectric with pending transactions executed. After onViewCreated alone, the child is added and hidden. After one startCardPlayback or startCardPreload, the child is no longer hidden. A second dispatch leaves it visible. Recreating the host's view with a visible child leaves the child visible, and recreating it with a hidden child followed by a dispatch shows it again.

@@ -1,7 +1,8 @@
 /*
  * FeedPlayerManager facade that forwards each call to a current controller, which is the single
- * OuterPlayFragment child it creates, or finds again by tag, in onViewCreated. The child is added
- * hidden, and showOutPlay can reveal it before card playback or preload is passed on. Queries
+ * OuterPlayFragment child it creates, or finds again by tag, in onViewCreated. A new child is added
+ * hidden and a found child keeps the visibility it came back with; showOutPlay reveals a hidden
+ * child before card playback or preload is passed on. Queries
  * return null, false or 0 while no controller is set, and each resume resets the shared
  * PlayerManager instance.
  */
@@ -35,6 +36,12 @@
 
     private FeedPlayerManager currentController;
     private OuterPlayFragment outPlayFragment;
+    /**
+     * Whether outPlayFragment is shown, or has been asked to be shown by a committed transaction.
+     * Tracked here instead of read from isHidden(), because the hide committed for a new child in
+     * onViewCreated runs later, and a query before it runs would still report the child as shown.
+     */
+    private boolean outPlayVisible;
 
 
     @Nullable
@@ -50,17 +57,23 @@
         // After recreation the child manager has already restored the child, so the lookup returns
         // it.
         outPlayFragment = findChildFragment(this, TAG_OUT_PLAY);
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (outPlayFragment == null) {
             outPlayFragment = new OuterPlayFragment();
+            FragmentManager fragmentManager = getChildFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(outPlayFragment, TAG_OUT_PLAY);
-        }
-        // Both a new and a restored child are hidden here.
-        fragmentTransaction.hide(outPlayFragment);
-        // Allows committing after state is saved, without IllegalStateException, at the risk of
-        // the transaction being lost if the activity is then recreated.
-        fragmentTransaction.commitAllowingStateLoss();
+            // A new child starts hidden until the first card is dispatched.
+            fragmentTransaction.hide(outPlayFragment);
+            // Allows committing after state is saved, without IllegalStateException, at the risk of
+            // the transaction being lost if the activity is then recreated.
+            fragmentTransaction.commitAllowingStateLoss();
+            outPlayVisible = false;
+        } else {
+            // A restored or reused child keeps the visibility it came back with, so a player that
+            // was on screen stays on screen. If an earlier show was lost, the child comes back
+            // hidden and the next dispatch shows it again.
+            outPlayVisible = !outPlayFragment.isHidden();
+        }
         // Set right away although the commit runs later, so calls can be forwarded before the
         // transaction runs.
         this.currentController = outPlayFragment;
@@ -104,11 +117,14 @@
     }
 
     private void showOutPlay(boolean replace) {
-        // Proceeds only when the controller is not outPlayFragment or replace is true;
-        // dispatchCardPlayback passes false, so once onViewCreated has set the controller this
-        // returns early.
-        boolean showOutPlay = currentController != outPlayFragment;
-        if (!showOutPlay && !replace) {
+        // Before onViewCreated there is no child to show.
+        if (outPlayFragment == null) {
+            return;
+        }
+        // Shows the child while it is hidden, or always when replace is true; a child that is
+        // already shown is left alone so repeated dispatches commit no extra transactions.
+        if (outPlayVisible && !replace) {
+            currentController = outPlayFragment;
             return;
         }
 
@@ -116,6 +132,7 @@
         fragmentTransaction.show(outPlayFragment);
         currentController = outPlayFragment;
         fragmentTransaction.commitAllowingStateLoss();
+        outPlayVisible = true;
     }
 
     @Override
